The page decides which of its two variants to show only from the bundle passed to `initData`, under the "ePal" key. When that bundle is null, no image, text or click handler is set, and nothing can change the variant later. The screen that hosts the page should be able to pick the variant itself, before the view exists or while it is showing, and its pick should outrank the bundle and survive re-creation from saved state. Texts already supplied through `bindExtend` must stay in place after a switch. Pages whose host makes no pick must behave as they do today.

Today the whole variant set-up hangs on `savedInstanceState?.let` in `initData`. The flag comes from `getBoolean("ePal")` on that bundle, and there is no other input. If the bundle is null, the block is skipped and the page keeps whatever the layout contains, without a click handler from this class. If the bundle is present, the variant is fixed for that view, because the set-up code is inlined in `initData` and nothing else can run it.

The program creates these fragments with `StreamToolsEpalFragment().apply { ... }` and keeps them in a `fragmentList`. The host therefore already holds typed instances and configures them directly, in the same style as the public `heightListener` property. A public method on the fragment fits that style better than asking the host to prepare a bundle. I call it `showVariant(isEpal: Boolean)`, and the chosen value goes into a nullable field, so that "no choice made" stays distinct from `false`.

The set-up code has to become callable from two places, so I move it into a private `applyVariant(isEpal: Boolean?)`. `initData` passes it `chosenVariant ?: savedInstanceState?.getBoolean("ePal")`. With no choice and a null bundle the argument is null, and `applyVariant` does nothing, exactly as the skipped block does now. With no choice and a bundle, the value is the same `getBoolean` result as before, including `false` when the key is absent. The global layout listener is still added after the variant has been applied.

The method has to tolerate being called early. Inside the host's `apply` block the fragment has no view, so touching `binding` there would probably fail. `showVariant` stores the choice first and returns if `view` is null, and `initData` picks the stored value up later. If the view exists, the variant is applied at once. If a base class happens to run `initData` after that, the same choice is applied a second time with the same result.

The less obvious part is the interaction with `bindExtend`. It overwrites `toolsPic2Tv1`, `toolsPic2Tv2` and `toolsPic2Tv3`, which are also the views the variant writes to. A plain re-run of the variant set-up would replace the supplied title, content and subtitle with the built-in strings. I keep the last bound object in `boundExtend` and write those three texts again after a switch, through a small helper that `bindExtend` uses as well. `toolsPic2Tv4` does not need this, because the variant only sets its click handler and never its text. The image in `icToolsPic1` is not part of the variant either, so it is not loaded again.

I considered having `applyVariant` skip the texts when an object is bound. That would put a condition around the text lines in both branches, and it would leave two places deciding who owns a text. Applying the variant and then putting the bound texts back is shorter, and it keeps the order in which the values normally arrive: variant first, supplied texts second.

The remembered object belongs to one view. If the fragment gets a second view, `initData` fills it with the variant's texts, and today those stay until `bindExtend` is called again. I reset `boundExtend` to null at the start of `initData`, so a later switch cannot bring back texts that were bound to the earlier view. When `bindExtend(null)` hides the block, the field becomes null too, so a switch then changes texts and handler inside a hidden block and leaves its visibility alone.

The choice also has to survive re-creation. Without that, a fragment rebuilt from saved state would fall back to the "ePal" flag, and an absent key reads as `false`, which could silently flip the page. I write the choice in `onSaveInstanceState` and read it back in `onCreate`, where the argument is the real saved state whatever the base class hands to `initData`. It gets its own key rather than reusing "ePal", so a page that never had a choice made for it saves nothing extra and the meaning of the existing key is untouched. Reading it back into `chosenVariant` means it is saved again on the next round. A choice the host makes before `onCreate` beats the restored one.

Take a null bundle. Under the present lines `initData` sets nothing. If the host has called `showVariant(true)` beforehand, the argument to `applyVariant` is `true`, so `icToolsPic2` gets `R.mipmap.ic_tools_pic_2` and `icToolsPic3` gets `R.mipmap.ic_tools_pic_3`. Without that call the argument is null and the outcome is the same as now.

For a switch, take a bundle with "ePal" set to `true` and an object whose title is "Live" passed to `bindExtend`. Today the title shows "Live" and the click handler stays on the first variant for the life of that view. After `showVariant(false)`, the handler on `toolsPic2Tv4` is `onNonEpalPanelClick`, and `toolsPic2Tv1` still ends up as "Live", because the bound title is written back after the variant's own string.

Tests should pin down a choice made before the view exists with a null bundle, a choice that contradicts the bundle, and a switch after `bindExtend` that keeps the three texts but changes the handler. They should also cover two consecutive save and restore rounds, and a page with no choice made, for both a null bundle and one carrying the flag. The comments that describe the bundle as the only source of the variant, or tie the click handler to `initData`, become untrue and need to be reworded.

@@ -4,7 +4,8 @@
  * global layout listener that sends the panel height to heightListener on each layout pass.
  * bindExtend can later hide the extension block, or replace its texts with the fields of a
  * TwitchExtend. Clicks on the install text open the add-panel route with isEpal set to match the
- * variant.
+ * variant. The host may pick the variant itself with showVariant; that choice outranks the flag
+ * and is kept in the saved state.
  */
 package com.dramerex.android.feature.creator
 
@@ -27,6 +28,12 @@
      */
     var heightListener:ScrollOffsetListener?=null
 
+    // Variant picked through showVariant; null while the host has not picked one.
+    private var chosenVariant:Boolean?=null
+
+    // What bindExtend last showed in the current view, so that a variant switch can keep its texts.
+    private var boundExtend:TwitchExtend?=null
+
     private val bindingDelegate = viewBinding(EpalToolsBinder)
     private val binding: FragmentStreamToolsEpalBinding by bindingDelegate
 
@@ -34,12 +41,30 @@
         return R.layout.fragment_stream_tools_epal
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice the host has already made wins over the restored one.
+        if (chosenVariant==null && savedInstanceState?.containsKey(CHOSEN_VARIANT)==true){
+            chosenVariant=savedInstanceState.getBoolean(CHOSEN_VARIANT)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The variant is read only from the saved-state bundle, under the key "ePal"; when that
-        // bundle is null, no image, text or click handler is set here.
-        savedInstanceState?.let {
+        // Texts bound to an earlier view do not belong to this one.
+        boundExtend=null
+        // Without a choice by the host, the variant comes from the bundle, under the key "ePal".
+        applyVariant(chosenVariant ?: savedInstanceState?.getBoolean("ePal"))
+
+        // Runs on every global layout of the tree, not just the first, and nothing here removes
+        // it, so the same height can be reported many times.
+        binding.lStreamerTool.viewTreeObserver.addOnGlobalLayoutListener(this::reportHeight)
+    }
+
+    // Sets the images, texts and click handler of a variant; null leaves all of them untouched.
+    private fun applyVariant(isEpal: Boolean?){
+        isEpal?.let {
             binding.apply {
-                if (it.getBoolean("ePal")){
+                if (it){
                     icToolsPic2.setImageResource(R.mipmap.ic_tools_pic_2)
                     icToolsPic3.setImageResource(R.mipmap.ic_tools_pic_3)
 
@@ -64,10 +89,23 @@
                 }
             }
         }
+    }
 
-        // Runs on every global layout of the tree, not just the first, and nothing here removes
-        // it, so the same height can be reported many times.
-        binding.lStreamerTool.viewTreeObserver.addOnGlobalLayoutListener(this::reportHeight)
+    /**
+     * Picks the variant, whatever the bundle given to initData says. It can be called before the
+     * view exists and again at any time to switch; texts set by bindExtend are kept.
+     */
+    fun showVariant(isEpal: Boolean){
+        chosenVariant=isEpal
+        // Without a view there is nothing to fill yet; initData applies the choice later.
+        if (view==null) return
+        applyVariant(isEpal)
+        boundExtend?.let(this::showExtendTexts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVariant?.let { outState.putBoolean(CHOSEN_VARIANT, it) }
     }
 
     // Passes the current height of the streamer tool panel to the listener.
@@ -76,9 +114,10 @@
     }
 
     /**
-     * Null hides the extension block. Otherwise its fields overwrite the texts set in initData.
+     * Null hides the extension block. Otherwise its fields overwrite the texts of the variant.
      */
     fun bindExtend(extend: TwitchExtend?){
+        boundExtend=extend
         binding.apply {
             if (extend==null) {
                 lExtendContent.visibility = View.GONE
@@ -86,13 +125,20 @@
                 lExtendContent.visibility=View.VISIBLE
                 // Loads extend.mobileImg with a corner value of 8 passed to loadImageRounded.
                 icToolsPic1.loadImageRounded(extend.mobileImg, 8)
-                toolsPic2Tv1.text=extend.title
-                toolsPic2Tv2.text=extend.content
-                // Only the text is replaced; the click handler set in initData stays, so the route
-                // still follows the ePal flag.
+                showExtendTexts(extend)
+                // Only the text is replaced; the click handler set by applyVariant stays, so the
+                // route still follows the variant.
                 toolsPic2Tv4.text=extend.installNote
-                toolsPic2Tv3.text=extend.subTitle
             }
+        }
+    }
+
+    // Writes the texts that a variant also sets, and that must be put back after a switch.
+    private fun showExtendTexts(extend: TwitchExtend){
+        binding.apply {
+            toolsPic2Tv1.text=extend.title
+            toolsPic2Tv2.text=extend.content
+            toolsPic2Tv3.text=extend.subTitle
         }
     }
 
@@ -101,6 +147,9 @@
      * isEpal value they pass.
      */
     companion object{
+        // Saved-state key of the host's choice, kept apart from the "ePal" flag.
+        private const val CHOSEN_VARIANT="chosenVariant"
+
         fun onEpalPanelClick(view:View){
             CommonUtils.navigateWithBoolean("/router/addPanel","isEpal",true)
         }
